The interstitial ad style with the rotating light background and the pulsing ad button starts both animations unconditionally when the view is built, and nothing can ever stop them. People who turn animations off in the system developer or accessibility settings still get an endlessly spinning, pulsing screen. The host app also has no way to switch the motion off, for example on low-end devices or in a quiet mode. This style should respect the system setting by default, and callers should be able to turn the animations on or off at runtime.

Right now the constructor does two things back to back once the base render has inflated the layout. It looks up `R.id.light_bg` into a local `light`. It builds a `RotateAnimation` from 0 to 360 degrees with a 3000 ms duration, infinite repeat and a linear interpolator, and starts it straight away. Then it looks up `R.id.ad_btn` into `adButton`. It builds a `ScaleAnimation` from 0.7 to 1.05, reversing, repeating forever with a 200 ms duration, attaches it with `setAnimation` and calls `start()`. Neither animation object is kept. Once the constructor returns, nobody holds a reference that could cancel them, and no code path clears them from their views.

This creates two gaps. First, the view ignores whether the user wants motion at all. The system offers an animator duration scale that people set to zero to reduce motion. As far as I know, classic `android.view.animation` animations like these are not scaled by that setting, so they keep going regardless. A rotating halo behind a button that pulses two and a half times a second is exactly the kind of motion such users are trying to avoid. Second, the host app cannot control this. The caller creates the view with `new InteractionAdView3(context, parent)` and gets no handle to quiet it afterwards.

The outcome I want has three parts. By default, the animations run only when the system animator scale is not zero. A public switch lets the caller turn both animations on or off at any time. A matching getter reports the current state. Normal devices, where the scale is 1, must behave exactly as today.

The first step is to keep the pieces that are currently thrown away. `light` becomes a field, `lightView`. The two animations are stored in `lightAnimation` and `buttonAnimation`, typed as plain `Animation` since only the base API is needed to start and cancel them. A boolean `animationsEnabled` records the current state. The constructor still builds both animations with exactly the same parameters, so the motion itself does not change when it runs. The only difference is that it no longer starts them inline. After both lookups it calls `setAnimationsEnabled(isSystemAnimationEnabled(context))` as its last step.

`setAnimationsEnabled` returns early when the requested state equals the current one. Otherwise it records the new value and either starts or stops. The early return matters because the field starts as false. A first call with false therefore does nothing, which is right, since nothing has been started yet. A repeated call with true also does not restart the rotation from zero and cause a visible jump.

Starting uses the same calls the constructor uses today. The light view gets `startAnimation`, and the button gets `setAnimation` followed by `start()` on the animation. On a normal device the first run is therefore indistinguishable from the current behaviour. Stopping calls `clearAnimation()` on each view and `cancel()` on each animation. I want both: clearing detaches the animation so the view stops transforming, and cancelling ends the infinite repeat. A cancelled `Animation` resets its start time and ended flags when started again, so the same instances can be reused if the caller re-enables them later. There is no need to rebuild them.

Each branch checks that the view and its animation exist. That mirrors the existing `if (light != null)` and `if (adButton != null)` checks, which are there because the layout might lack those ids. It is not a new kind of guard; the state simply lives in fields now.

For the system check I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1, through the context's content resolver. Any value other than zero counts as enabled. That global setting only exists from API 17 on. Below that, the method returns true and keeps today's behaviour rather than reaching for the older, deprecated location. This needs imports for `android.os.Build` and `android.provider.Settings`, both platform classes. I make the helper static and private. It describes a policy of this view, not a general utility, and I do not want to widen what siblings can call.

I considered an alternative: a constructor flag, or an overload that takes a boolean. That would force changes on the factory, which currently passes only a context and a parent. It would also not let the app change its mind after the view is shown. A runtime setter leaves the existing constructor call compiling and working. It also covers both the "decide once" and the "toggle later" cases.

I also considered stopping the animations when the countdown in `CountdownText` drops below zero. That mixes two unrelated concerns. The countdown text hides itself, but the button is still the ad's click target, and its pulse is part of this style's design. I leave the countdown holder alone.

Two example inputs. On a device with the animator scale at 1.0, the present constructor starts the 3000 ms rotation and the 200 ms pulse. The new constructor sees a scale of 1.0, so `isSystemAnimationEnabled` returns true. `setAnimationsEnabled(true)` then passes the early return because the field is false, and it starts the same two animations with the same calls. `isAnimationsEnabled()` reports true. On a device with the scale set to 0, the present code still spins and pulses forever. The new code gets false, returns early, and both views stay static. The ad button is still found and still returned by `getAdView()`, so clicks are unaffected. If the app later calls `setAnimationsEnabled(true)`, both animations start from their beginning. A following `setAnimationsEnabled(false)` clears and cancels them again.

Edge cases. If the layout has no `light_bg`, `lightView` and `lightAnimation` stay null and only the button is affected, as today. If `ad_btn` is missing, `adButton` is null. The existing `@NonNull` on `getAdView()` is already inaccurate in that case, and I do not touch that. Calling the setter before attachment works the same way the constructor's own start does today: the animation begins on the first drawn frame.

A test should pin down four things. With the scale at 1, both views carry a running animation after construction and `isAnimationsEnabled()` is true. With the scale at 0, neither view has an animation and the getter is false. Toggling off clears `getAnimation()` on both views. Toggling on again reattaches them, and repeated calls with the same value are no-ops.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 
     private TextView adButton;
 
+    private View lightView;
+
+    private Animation lightAnimation;
+
+    private Animation buttonAnimation;
+
+    private boolean animationsEnabled;
+
     public InteractionAdView3(Context context, ViewGroup container) {
         super(context, container);
 
-        View light = rootView.findViewById(R.id.light_bg);
-        if (light != null) {
+        lightView = rootView.findViewById(R.id.light_bg);
+        if (lightView != null) {
             RotateAnimation anim = new RotateAnimation(0F, 360F,
                                                        Animation.RELATIVE_TO_SELF, 0.5F,
                                                        Animation.RELATIVE_TO_SELF, 0.5F);
@@ -32,7 +42,7 @@
             anim.setRepeatCount(Animation.INFINITE);
             anim.setInterpolator(new LinearInterpolator());
 
-            light.startAnimation(anim);
+            lightAnimation = anim;
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
@@ -44,9 +54,60 @@
             scaleY.setRepeatCount(Animation.INFINITE);
             scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleY.setDuration(200);
-            adButton.setAnimation(scaleY);
-            scaleY.start();
+            buttonAnimation = scaleY;
         }
+
+        setAnimationsEnabled(isSystemAnimationEnabled(context));
+    }
+
+    /**
+     * Turns the rotating light and the pulsing ad button on or off. By default the animations
+     * run unless the system animator duration scale is set to zero.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled == animationsEnabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void startAnimations() {
+        if (lightView != null && lightAnimation != null) {
+            lightView.startAnimation(lightAnimation);
+        }
+        if (adButton != null && buttonAnimation != null) {
+            adButton.setAnimation(buttonAnimation);
+            buttonAnimation.start();
+        }
+    }
+
+    private void stopAnimations() {
+        if (lightView != null && lightAnimation != null) {
+            lightView.clearAnimation();
+            lightAnimation.cancel();
+        }
+        if (adButton != null && buttonAnimation != null) {
+            adButton.clearAnimation();
+            buttonAnimation.cancel();
+        }
+    }
+
+    private static boolean isSystemAnimationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                                               Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return scale != 0F;
     }
 
     @Override
